Replacing the fictions in the category list today only swaps the list. The caller must trigger the redraw, and every row bound again asks for its cover again, even if that row only got a new description.

Please offer a way to hand over a fresh list so that rows come, go and move individually, and rows that stay refresh their texts without requesting the cover again. The existing setter must keep working as it does.

Taps must report the row's position at that moment, not the one it was bound with. A tap on a row with no current position does nothing.

The starting point is setFictions. It assigns the field and stops there, and its own comment says that the RecyclerView redraws only when told elsewhere. A caller with a refreshed list therefore has to follow up with its own notification. Since the adapter gives no hint about what differs, the easy choice is probably a full notifyDataSetChanged.

That choice is expensive because of how binding works. The cover request through Glide sits in the same method as the name and the description, with nothing to tell a first bind from a refresh. A row whose description changed by one word therefore goes through the Glide call again, and a full notification also gives the RecyclerView no basis for animating a single arrival or departure.

I want the adapter to work out the difference itself, because it holds the old list at the moment the new one arrives. DiffUtil comes with the RecyclerView library the class already builds on, so no new dependency is needed. I add updateFictions next to setFictions and do not change the setter. Existing callers probably pair the setter with their own notify call, and a setter that also notified would make them announce the same change twice.

The first design question is what makes two entries the same row. I do not want to assume an identifier on Fiction that I have not confirmed, so I use the two values that bind already reads, name and pic. Requiring the same pic has a useful consequence: whenever two entries are matched, the cover on screen is by definition still the right one. Objects.equals makes the comparison safe when either value is null. If a fiction is renamed or gets a new cover, it counts as one row leaving and another arriving, which ends in a full bind and is still correct.

The second question is when a matched row counts as unchanged. It is tempting to compare descriptions and the other texts and return true when they agree, but that would be wrong here. The click handler captures the Fiction object it was bound with, so a skipped row would go on handing the old object to the listener after the list has been replaced. The same object may also have been altered in place, in which case comparing it with itself proves nothing. So areContentsTheSame always answers false, and the saving comes from making the refresh cheap.

The cheap refresh relies on a payload. For matched rows the callback returns one private marker object, and the three-argument onBindViewHolder recognises it. When every payload is that marker, only bindDetails runs, which covers everything the bind method does after the cover request. With no payload, or any foreign payload, the call goes to super, which leads to the ordinary two-argument bind. If some caller already sends a payload of its own through notifyItemChanged, it still gets the complete bind it gets now.

As an example, take a list of A, B and C replaced by B, C and D, where B and C arrive as new objects with the same name and pic, and all rows are on screen. With the setter and a full redraw, the three positions are bound again and the Glide line runs three times. With updateFictions, A is reported as removed, D as inserted, and B and C as changed with the marker. The Glide line runs for D alone, while B and C get their texts and a click handler holding the new objects.

The click handler needs attention as well. It currently passes on the position captured at bind time, which is right only as long as nothing above the row moves. Suppose a row is bound at position 2 and one row is then announced as inserted above it without this row being rebound. A tap reports 2 today, although the row now sits at 3. By asking the holder for getAdapterPosition at the moment of the tap, the listener receives 3.

That lookup can return RecyclerView.NO_POSITION, and individual removals make this a practical matter, because a removed row can remain on screen while it fades out. Falling back to the old captured number would point the listener at some other entry, so I drop the tap. The same happens in the short gap between a full notification and the following layout, where a tap used to go through. I accept that, as the position cannot be trusted then. The throttle check still comes first, so its behaviour relative to taps does not shift.

One trap is a caller that adds entries to the list it already gave the adapter and passes that same instance again. The old and new lists would then be one object, the comparison would find no insertions, and the RecyclerView would be left with a wrong item count. For that case updateFictions falls back to notifyDataSetChanged, which is less elegant but always consistent. Null lists are handled by counting them as size 0 in the callback, so going from null to three entries is reported as three insertions.

Null entries inside a list also need an answer. Two nulls count as the same row, while a null and a real Fiction never match, so a position that turns from null into a Fiction gets a full bind with its cover. In the partial bind I check for a null fiction before touching the holder, so a marker sent for a null entry has no effect.

There is one precondition I can only document. The comparison runs against whatever list the field holds, so if someone calls setFictions and then updateFictions without a notification in between, the differences are computed against a list the RecyclerView never heard about. I state this in the method's comment. The calculation also runs on the calling thread; category lists are probably short enough for that, and a background variant would bring ordering problems between successive updates that nothing here calls for.

A test should pin down the notifications first, with an observer registered on the adapter: the A, B, C to B, C, D case should give one removal, one insertion and a change carrying a payload for the two that stay. Going from null to a list should give insertions only, and passing the same instance twice should give a full change. Another check should confirm that setFictions on its own still notifies nobody.

On the binding side, a test should check that a marker payload updates the name and description without a cover request, and that an empty or unknown payload list still performs the full bind. For taps, the interesting cases are a row shifted by an insertion above it, which must report its new position, and a row already removed, which must not reach the listener at all. After a refresh, the listener should also receive the new Fiction object and not the one it replaced.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -31,6 +32,7 @@
 import com.ss.union.interactstory.utils.UiUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     public Context context;
@@ -56,6 +58,23 @@
      */
     public void setFictions(List<Fiction> fictions) {
         this.fictions = fictions;
+    }
+
+    /**
+     * Replaces the list and tells the RecyclerView which rows came, went, moved or stayed. Rows that
+     * stay are filled again without reloading their cover. The current list must already be known to
+     * the RecyclerView, so a preceding setFictions needs its notify call first.
+     */
+    public void updateFictions(List<Fiction> newFictions) {
+        List<Fiction> oldFictions = fictions;
+        fictions = newFictions;
+        if (oldFictions == newFictions) {
+            // The same instance may have been changed in place, and its former content is gone, so
+            // there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FictionDiffCallback(oldFictions, newFictions)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,6 +92,35 @@
         // The cover loads as a bitmap through Glide with the shared request options from
         // FictionNavigator.
         Glide.with(context).asBitmap().load(fiction.getPic()).apply(FictionNavigator.getRequestOptions()).into(holder.image_iv);
+        bindDetails(holder, fiction);
+    }
+
+    /**
+     * Rows kept by updateFictions already show the right cover, so only the rest is filled again.
+     * Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isDetailsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final Fiction fiction = fictions != null ? fictions.get(position) : null;
+        if (fiction == null) return;
+        bindDetails(holder, fiction);
+    }
+
+    private static boolean isDetailsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FictionDiffCallback.DETAILS_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills everything in the row except the cover.
+     */
+    private void bindDetails(final ViewHolder holder, final Fiction fiction) {
         holder.nameTv.setText(fiction.getName());
         holder.descTv.setText(fiction.getDesc());
         List<Tags> tags = fiction.getTags();
@@ -97,8 +145,10 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
-                if (onItemClickListener != null) {
-                    // The listener gets the position captured when this row was bound, together
+                // Rows can shift after they were bound, and a removed row has no position any more.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // The listener gets the position of this row at the time of the tap, together
                     // with the Fiction shown in it.
                     onItemClickListener.onItemClick(position, fiction);
                 }
@@ -152,6 +202,53 @@
         }
     }
 
+    /**
+     * Compares two lists for updateFictions; a null list counts as empty.
+     */
+    private static class FictionDiffCallback extends DiffUtil.Callback {
+        static final Object DETAILS_PAYLOAD = new Object();
+
+        private final List<Fiction> oldFictions;
+        private final List<Fiction> newFictions;
+
+        FictionDiffCallback(List<Fiction> oldFictions, List<Fiction> newFictions) {
+            this.oldFictions = oldFictions;
+            this.newFictions = newFictions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFictions == null ? 0 : oldFictions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFictions == null ? 0 : newFictions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Fiction oldFiction = oldFictions.get(oldItemPosition);
+            Fiction newFiction = newFictions.get(newItemPosition);
+            if (oldFiction == null || newFiction == null) return oldFiction == newFiction;
+            // The pic must match, because a kept row does not load its cover again.
+            return Objects.equals(oldFiction.getName(), newFiction.getName())
+                    && Objects.equals(oldFiction.getPic(), newFiction.getPic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row's click handler holds the Fiction object, so a kept row must always be bound
+            // to the new one, even if all its texts are equal.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return DETAILS_PAYLOAD;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, Fiction fiction);
     }
